The home refresh function repeats itself: several indexes spell out the same reload of the current tab, and the session handler tests the login state twice. State each of these once, so a future change cannot miss a copy. Every index must keep behaving as it does now.

Indexes 3, 4 and 7 have separate branches with identical bodies: each calls loadHome with homeState.value.currentTab and replaceContent = true. The refreshSignals collector makes the same call after loadRedNotice, and the session collector makes it with replaceContent = false. The rule that a refresh targets the currently selected tab is therefore written out five times. The session collector also checks !it.isLoggedIn and then it.isLoggedIn in two separate if statements, although exactly one of them applies to any emission.

I give indexes 3, 4 and 7 one shared branch and move the tab lookup into a small private extension, loadHomeForCurrentTab, which takes replaceContent as a parameter. Merging the three branches alone would leave the two collectors with their own copies. The parameter has no default, because the session case needs false and the other cases need true, and that difference should stay readable at each call. The helper is a suspend function, since loadHome probably suspends.

Reading the tab once into a local value and reusing it would be wrong here. A collector runs for many emissions, and the selected tab may change between them, so the helper reads homeState.value.currentTab on every call. For the same reason loadPromoCards keeps its own lookup after the home load, because the tab could change while that load is suspended. The two login checks become one if/else, with the logged-in work first and the avatar reset in the else part.

With index 4 and a selected tab T, the present code calls loadHome(T, replaceContent = true) from its own branch, and the new code makes the same call through the shared one. For a session with isLoggedIn false, both forms set ownshipAccountAvatarUrl to null and load nothing. A test should pin down that 3, 4 and 7 each trigger one replacing load, that an unlisted index such as 9 still reaches loadRedNotice, and that a logged-in session with no confirmations loads with replaceContent = false.

@@ -16,18 +16,17 @@
         0 -> sessionStore.sessionFlow.collect {
             _sessionState.value = it
             _profileState.value = _profileState.value.copy(isLoggedIn = it.isLoggedIn, isRegistered = it.isRegistered, avatarUrl = it.accountAvatarUrl, profileCompletion = it.profileCompletion)
-            if (!it.isLoggedIn) {
-                homeState.value = homeState.value.copy(ownshipAccountAvatarUrl = null)
-            }
             if (it.isLoggedIn) {
                 // The home data loads only while no confirmations are held, and replaceContent is
                 // false so the current content is not replaced.
                 if (homeState.value.confirmations.isEmpty()) {
-                    loadHome(homeState.value.currentTab, replaceContent = false)
+                    loadHomeForCurrentTab(replaceContent = false)
                 }
                 if (getShowCityLimitation()) {
                     loadPromoCards(homeState.value.currentTab)
                 }
+            } else {
+                homeState.value = homeState.value.copy(ownshipAccountAvatarUrl = null)
             }
         }
         1 -> noticeCenter.notices.collect {
@@ -36,10 +35,9 @@
         // Each refresh signal reloads both the red notice and the current tab's content.
         2 -> messageRealtimeService.refreshSignals.collect {
             loadRedNotice()
-            loadHome(homeState.value.currentTab, replaceContent = true)
+            loadHomeForCurrentTab(replaceContent = true)
         }
-        3 -> loadHome(homeState.value.currentTab, replaceContent = true)
-        4 -> loadHome(homeState.value.currentTab, replaceContent = true)
+        3, 4, 7 -> loadHomeForCurrentTab(replaceContent = true)
         5 -> {
             // Only the two filters are reset here; everything else in the state is kept.
             homeState.update {
@@ -58,7 +56,12 @@
         }
         // Whether the refresh also reloads home is decided when this case runs.
         6 -> performLocationRefresh(shouldReload = shouldReloadHomeAfterLocationResolved())
-        7 -> loadHome(homeState.value.currentTab, replaceContent = true)
         else -> loadRedNotice()
     }
 }
+
+// The tab is read on every call, so a long-running collector always loads the tab that is selected
+// when the emission arrives.
+private suspend fun MainViewModel.loadHomeForCurrentTab(replaceContent: Boolean) {
+    loadHome(homeState.value.currentTab, replaceContent = replaceContent)
+}
